The chip rows are always limited to 85% of the screen width, and there is no way to cap how many chips go into one row. Screens that want wider or narrower rows, or a tidier layout with at most two or three chips per row, cannot get that without copying the whole layout routine. Callers should be able to choose the share of the screen width a row may fill and, optionally, a maximum number of chips per row. Callers that pass neither must keep exactly today's layout, and a share outside the sensible range should be refused immediately.

Today the runnable reads the display size, takes (int) (size.x * 0.85) as the row budget, and packs chips greedily into rows. A new row starts only when remainingWidth is smaller than the chip's measured width. The 0.85 is a literal inside run(), and nothing in the row break depends on how many chips the current row already holds. The only knobs a caller has are the fragment, the inflater and the animate flag passed to the single constructor.

This leaves two gaps. The width share cannot be changed without editing the literal. And when chips are short, a wide row can hold many of them: with a 918 px budget, nine chips of 100 px fit on one line. A screen that wants at most a few choices per line cannot ask for it. Both are limits on how a row is filled, so I treat them as one feature: caller-controlled row limits.

I am adding two final fields next to animate. rowWidthFraction holds the share of the display width, and maxChipsPerRow holds the chip cap, where zero or less means no cap. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor. It passes a DEFAULT_ROW_WIDTH_FRACTION of 0.85 and a cap of 0. OnboardingRolesFragment builds the runnable with the three-argument form, so it keeps compiling and gets the same layout. RoleChipClickListener only reads parent.fragment, which does not change.

I could instead have made the share and cap mutable fields that are set after construction. The class already keeps its configuration in final fields filled by the constructor, though, and the runnable is handed off to be run later. A constructor overload keeps every instance immutable and keeps the default in one named constant, not in the loop.

The new constructor validates the share. A share of zero or below would give a budget of zero or less, and then every chip would start a new row. A share above 1 would make rows wider than the screen. I test with !(rowWidthFraction > 0 && rowWidthFraction <= 1) so that NaN is rejected as well, and I throw an IllegalArgumentException that names the parameter and the bad value. The cap needs no validation, because every int has a meaning: any value of 0 or less means unlimited.

In run(), maxWidth becomes (int) (size.x * rowWidthFraction), and a chipsInRow counter starts at 0 next to remainingWidth. The break condition becomes rowFull || remainingWidth < measured width, where rowFull is maxChipsPerRow > 0 && chipsInRow >= maxChipsPerRow. Starting a new row resets both remainingWidth to maxWidth and chipsInRow to 0. The counter goes up right after the chip is added to rowBinding.chipRow. So, like the width deduction, it is always charged to the row that actually received the chip. The fade-in, tagging and selection styling are untouched.

Take a 1080 px display and chips of 400, 400 and 200 with the defaults. The budget is (int)(1080 * 0.85) = 918, and the run goes 918, 518, 118; then 200 > 118 breaks, leaving 718. That is identical to today, because the cap of 0 makes rowFull false every time. With a share of 1.0 the budget is 1080, and the same chips leave 680, 280 and 80, all in one row. With the default share and a cap of 2, chips of 100, 100 and 100 fill 918 down to 818 and 718. The third chip then meets chipsInRow == 2 and starts a new row, although 718 px are still free.

For edge cases: with no roles, the loop never runs and there is still exactly one row, as before. With a cap of 1, the first chip finds chipsInRow at 0, so it goes into the pre-created first row, and each later chip gets its own row. The cap therefore never leaves an empty row. A chip wider than the whole budget still breaks on width exactly as today. That existing behaviour is outside this feature, and I leave it alone. Because rowFull is checked before the width, a full row breaks even when the next chip would fit. That is the intended meaning of a cap.

Some comments have to follow the code. The file header now says a row also ends when it already holds the configured maximum number of chips. The class comment no longer claims a fixed 85%. The budget example comment says its 918 comes from the default share. The packing example gains the cap-of-2 case.

A test should pin several things. The three-argument constructor must produce rowWidthFraction 0.85 and maxChipsPerRow 0, and the 400/400/200 case on 1080 px must yield two rows holding two chips and one chip. A cap of 2 with three short chips must yield rows of two and one. A share of 1.0 must put all three wide chips in one row. Shares of 0, -0.5, 1.5 and NaN must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one chip view per role in fragment.subField and packs the chips greedily, left to right,
  * into row views appended to fragment.binding.rowContainer. A new row starts when the next chip is
- * wider than the space left in the current one. Each chip's tag holds its role's index, and its
+ * wider than the space left in the current one, or when the current one already holds the
+ * configured maximum number of chips. Each chip's tag holds its role's index, and its
  * RoleChipClickListener reads that tag to write selection changes back into the role list. Nothing
  * happens if the fragment's binding has been cleared.
  */
@@ -17,7 +18,8 @@
 import com.zalvidex.databinding.FragmentOnboardingRolesChipBinding;
 import com.zalvidex.databinding.FragmentOnboardingRolesChipRowBinding;
 
-// Lays the role chips out in rows no wider than 85% of the screen width.
+// Lays the role chips out in rows no wider than a chosen share of the screen width (85% by
+// default) and, if asked, holding no more than a chosen number of chips.
 class ChipRowPopulateRunnable implements Runnable {
 
     /**
@@ -30,15 +32,45 @@
      * When true, each chip is added fully transparent and then faded in by the fragment.
      */
     final boolean animate;
+    /**
+     * Share of the display width one row may fill, greater than 0 and at most 1.
+     */
+    final double rowWidthFraction;
+    /**
+     * Most chips one row may hold; zero or less leaves the count unlimited, so rows break on
+     * width alone.
+     */
+    final int maxChipsPerRow;
+
+    /**
+     * Row width share used when the caller does not pick one.
+     */
+    static final double DEFAULT_ROW_WIDTH_FRACTION = 0.85;
 
     /* package */ChipRowPopulateRunnable(
         OnboardingRolesFragment fragment,
         LayoutInflater inflater,
         boolean animate) {
 
+        this(fragment, inflater, animate, DEFAULT_ROW_WIDTH_FRACTION, 0);
+    }
+
+    /* package */ChipRowPopulateRunnable(
+        OnboardingRolesFragment fragment,
+        LayoutInflater inflater,
+        boolean animate,
+        double rowWidthFraction,
+        int maxChipsPerRow) {
+
+        // Rejected here so a bad share cannot silently produce empty or overflowing rows later.
+        if (!(rowWidthFraction > 0 && rowWidthFraction <= 1)) {
+            throw new IllegalArgumentException("rowWidthFraction must be in (0, 1]: " + rowWidthFraction);
+        }
         this.fragment = fragment;
         this.inflater = inflater;
         this.animate = animate;
+        this.rowWidthFraction = rowWidthFraction;
+        this.maxChipsPerRow = maxChipsPerRow;
     }
 
     @Override
@@ -48,9 +80,12 @@
             Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // Row budget in pixels, e.g. a 1080 px wide display gives (int)(1080 * 0.85) = 918.
-            int maxWidth = (int) (size.x * 0.85);
+            // Row budget in pixels, e.g. a 1080 px wide display with the default share gives
+            // (int)(1080 * 0.85) = 918.
+            int maxWidth = (int) (size.x * rowWidthFraction);
             int remainingWidth = maxWidth;
+            // Chips placed in the current row, checked against maxChipsPerRow.
+            int chipsInRow = 0;
             // The first row is created before the loop, so the container gets one row even when
             // there are no roles.
             FragmentOnboardingRolesChipRowBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_roles_chip_row, fragment.binding.rowContainer, false);
@@ -76,16 +111,20 @@
                 chipBinding.getRoot().measure(0, 0);
                 chipBinding.chip.setOnClickListener(new RoleChipClickListener(this));
                 // Example with budget 918 and chips of 400, 400 and 200: 918 becomes 518, then
-                // 118, and 200 > 118 starts a new row that resets to 918 and leaves 718.
-                if (remainingWidth < chipBinding.getRoot().getMeasuredWidth()) {
+                // 118, and 200 > 118 starts a new row that resets to 918 and leaves 718. With
+                // maxChipsPerRow of 2, chips of 100, 100 and 100 also break before the third.
+                boolean rowFull = maxChipsPerRow > 0 && chipsInRow >= maxChipsPerRow;
+                if (rowFull || remainingWidth < chipBinding.getRoot().getMeasuredWidth()) {
                     rowBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_roles_chip_row, fragment.binding.rowContainer, false);
                     fragment.binding.rowContainer.addView(rowBinding.getRoot());
                     remainingWidth = maxWidth;
+                    chipsInRow = 0;
                 }
                 // Deducted after any row change, so the chip's width is always charged to the row
                 // it is added to.
                 remainingWidth -= chipBinding.getRoot().getMeasuredWidth();
                 rowBinding.chipRow.addView(chipBinding.getRoot());
+                chipsInRow++;
                 if (animate) {
                     // Alpha starts at zero so the fade-in runs from fully transparent.
                     chipBinding.getRoot().setAlpha(0f);
